The rocket icon is always emitted without a content description, so a screen that shows it alone gives screen readers nothing to announce. Let whoever creates this content optionally supply a description. The shared instance and existing no-argument construction must keep showing an undescribed icon.

RocketIconContent has only an empty no-argument constructor, and its Icon_ww6aTOc call passes a literal null as the second argument, which the comment above the call identifies as the missing content description. That is right where neighbouring text already names the icon, but a caller who places the rocket on its own has no way to label it. The text has to come from the caller, since this class cannot know what the rocket stands for on a given screen.

I take the description at construction and keep it in a final field. The invoke signature is fixed by TwoArgFunction, so an extra parameter there would not reach code that calls through the interface. Hard-coding a label is worse: it would make INSTANCE speak everywhere, and ComposableEntryTable wraps that instance in a ComposableBlock that expects today's icon. The no-argument constructor stays and delegates with null, so INSTANCE still yields an undescribed icon.

The subtle part is the 432 passed after the composer. It is 384 plus 48, and by the usual Compose convention the 48 probably declares the second argument static. That holds for a literal null but not for a field that differs between instances: if one instance replaced another at the same position, the icon could be skipped and keep its old label. I pass 384 for every instance, so the description is compared while the other bits stay as they are. Choosing the mask by whether the field is null would leave a switch back to null exposed to the same problem.

With new RocketIconContent(), the second argument is null both now and afterwards; only the mask goes from 432 to 384. Constructing it with "Launch" does not compile today, and afterwards "Launch" reaches the icon unchanged. An empty string is also passed through as given, so null remains the way to say decorative. A test should pin down that INSTANCE exposes no description, that "Launch" appears in the semantics tree, and that swapping a described instance for an undescribed one updates the label.

@@ -18,7 +18,19 @@
 public final class RocketIconContent implements TwoArgFunction {
     public static final RocketIconContent INSTANCE = new RocketIconContent();
 
+    // Announced by accessibility services for the icon; null leaves the icon undescribed.
+    private final String contentDescription;
+
     public RocketIconContent() {
+        this(null);
+    }
+
+    /**
+     * Creates the content with a description for the icon, for places where no nearby text names
+     * it. Pass null when the icon is purely decorative.
+     */
+    public RocketIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,10 +77,11 @@
                 UiHelpers.setKeyAndContent(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.updateNode(composer2, composed, LayoutNodeConstants.setModifier);
-            // The icon comes from StreamingCompositeEncoder.createRocketIcon, has no content
-            // description, and is tinted with the adaptive gold primary read from this
-            // composition.
-            IconComposables.Icon_ww6aTOc(StreamingCompositeEncoder.createRocketIcon(), null, androidx.compose.foundation.layout.d.p(companion, 22), AdaptiveColors.getAdaptiveGoldPrimary(composer2, 0), composer2, 432, 0);
+            // The icon comes from StreamingCompositeEncoder.createRocketIcon, carries the content
+            // description of this instance, if any, and is tinted with the adaptive gold primary
+            // read from this composition. The description differs between instances, so the flags
+            // (384) do not declare it static.
+            IconComposables.Icon_ww6aTOc(StreamingCompositeEncoder.createRocketIcon(), contentDescription, androidx.compose.foundation.layout.d.p(companion, 22), AdaptiveColors.getAdaptiveGoldPrimary(composer2, 0), composer2, 384, 0);
             composer2.J();
         }
     }
